The image browse dialog always opens in the shared images directory, even when the parameter already names a texture file somewhere else. Swapping an image for a neighbouring one means navigating back every time. When the current texture file exists, the dialog should open on it.

Today `browse` builds its `JFileChooser` from `VrmlParams.getImagesDirectory()` and nothing else. The parameter's current texture path is not consulted before the dialog opens. It is only read afterwards, by `refreshUI`, once a new selection has been stored. So whatever the file field shows, the dialog starts in the same place with no file highlighted. For a texture kept outside the images directory, the user has to walk the file system again on every browse.

The simplest fix stays inside `browse`. I still construct the chooser on the images directory, so that directory remains the fallback. Then I look at `getTextureTransform().getTextureFile()`. If it names an existing regular file, I pass it to `setSelectedFile`. Swing then moves the chooser to that file's parent directory and highlights it in the list. I considered replacing the constructor argument with the file's parent directory. That would lose the highlighted file, and it would need its own fallback logic, so keeping the constructor and adding a selection is smaller and clearer.

Edge cases come from the stored text. The text field writes whatever is typed straight into the parameter, so the path may be empty, half typed, relative or stale. Testing `isFile()` covers all of these: a missing file or a directory leaves the chooser exactly as it is today. A null return is probably not possible, but I check it along with the empty string because the check costs nothing. A relative path is resolved against the working directory by `File`. If it does not resolve there, the images directory is used as before. What happens after approval or cancel is unchanged. The only other change is the `java.io.File` import and a comment on the new selection.

For example, if the parameter holds "/home/u/tex/brick.png" and that file exists, the dialog now opens in "/home/u/tex" with brick.png selected, where before it opened in the images directory. If the parameter holds "brick" and no such file exists, both old and new code open in the images directory with nothing selected. A test should pin down both cases, and also check that a path naming a directory is ignored.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,11 +50,24 @@
 	SFTextureTransform theTextureTransform;
 	JFileChooser	theFileChooser;
 	String thePath;
+	String theCurrentPath;
+	File theCurrentFile;
 	int	returnVal;
 	
 	// The chooser starts in the images directory from VrmlParams, lists files accepted by
 	// ImageFileFilter and shows a previewer beside the list.
 	theFileChooser = new JFileChooser(VrmlParams.getImagesDirectory());
+	// When the parameter already names an existing file, open on that file instead, so its
+	// directory is shown and the file is selected.
+	theCurrentPath = getTextureTransform().getTextureFile();
+	if (theCurrentPath != null && theCurrentPath.length() > 0)
+	{
+		theCurrentFile = new File(theCurrentPath);
+		if (theCurrentFile.isFile())
+		{
+			theFileChooser.setSelectedFile(theCurrentFile);
+		}
+	}
 	theFileChooser.setFileFilter(new ImageFileFilter());
 	theFileChooser.setAccessory(new ImageFilePreviewer(theFileChooser));
 	theFileChooser.setPreferredSize(new Dimension(600, 500));
